The model-reading method spells out the same walk seven times: find a group under the model root, check that it exists, loop over its children. Domains, subtype symbols, entities, relationships, subject areas and diagrams each carry a copy, and subject areas are looked up twice. The fixed order of the phases, which matters, is buried in this boilerplate, and supporting another kind of element means copying it again. Please make the walk exist once so that the method reads as a sequence of phases. Results, reading order and the handling of absent groups must stay as they are.

The body of the read is a series of phases over the model root, and each phase opens with the same steps. It asks rootTag for the child at index 0 under a group tag, tests the result for null, asks that group for an iterator over an item tag, and loops with hasNext and next. Only then does the line that matters appear, such as readEntity(x) followed by counterpart.readEntity(x).

I count seven such walks: domains, subtype symbols, entities, relationships, subject areas, the model's own diagrams, and subject areas a second time when their diagrams are gathered. For entities, nine lines carry two calls of real work. Nothing is wrong in the result. The cost is in reading: the order in which domains, removals, entities, relationships and subject areas are handled is the important property here, and it is spread thin between identical scaffolding.

The copies also hide the one place that differs. Below a subject area, the diagram gathering iterates over every diagram group, whereas every lookup on the root takes only the first group. In the present form that difference is a nested while loop among other while loops, and a reader can easily take it for an accident. Once the common walk has a single home, the exception is plain.

So I want one private helper, collectGroupItems, that takes a parent element, a group tag and an item tag, and gives back the items of the first such group. With no group it gives back an empty collection, so the null test moves into the helper and callers simply iterate. It needs no state from the reader, so it can be static. ArrayList, Collection and Iterator are already in use here, so no new dependency arises.

The other shape I consider is a helper that also makes the two calls, taking the read operation as a parameter. That would shrink domains, entities, relationships and subject areas further, but it does not fit the subtype pass, which removes by key, or the diagrams, which are gathered first and read later. It would also tuck the pairing of this reader and counterpart out of sight. I prefer to leave the two calls side by side in each phase, where the fixed order of this reader first and its twin second is obvious.

Returning an iterator would be closer to the present mechanics, but every caller would still need a while loop and a local to pull the next element into. A collection allows the for-each form, and the method already uses that form when it reads the gathered diagrams. It also lets the subject areas be listed once and used for both purposes.

There is one subtle consequence. Today each element is pulled from the iterator just before it is read; with a collection, the whole group is listed before its first element is read. The outcome is the same as long as nothing changes the XML tree during a read. The builders probably only read from the elements they are given, but that is an assumption to check. Diagrams already go through a list before any of them is read, so the approach is not new to the method.

The subtype pass keeps its position between domains and entities, and it keeps both of its conditions. A symbol without the props child has p equal to null and is skipped, and so is one whose id reads as null. For any other symbol, removeByKey(id) runs on this reader and then on counterpart. Only the walk around that logic changes, so keys are dropped at the same moment relative to the other phases.

Take a file whose domain group holds two domains, D1 and D2. Under the present lines the calls are readDomain(D1), counterpart.readDomain(D1), readDomain(D2), counterpart.readDomain(D2). Under the new lines the helper lists D1 and D2 and the for loop issues the same four calls in the same order. If the file has no relationship group at all, the present code gets null and skips the block; the new code gets an empty list, and the loop body runs zero times.

For diagrams, suppose the root's first diagram group holds A, and a single subject area has two diagram groups, one with B and one with C. Today diagrams ends up as A, B, C. Afterwards addAll contributes A, and then the loop over the area's groups adds B and C, giving the same list. Had I used the helper below the subject area as well, C would be lost, because the helper looks only at the first group. That is why the inner iteration over diagramGroups stays written out, with a short comment giving the reason.

Listing the subject areas once has a side benefit. The gathering loop currently declares a local called subjectAreaTag that hides the tag constant of the same name, so one line means the tag and another means an element. With the areas held in a subjectAreas collection, the loop variable can be called subjectArea, and the comment that has to explain the hiding is no longer needed. The comment in the domain loop, about each element being read once per level, still holds and stays with the calls.

Nothing that other classes rely on is affected. The builders receive this reader as their context and use level, getNameKeys, getTypeKeys and setModel, while DiagramBuilder calls readKeyIndex and readDiagramObject. I touch none of those, and the helper is private, so the surface offered to callers does not grow. The path for a document without a model root also keeps its message and its null return.

A test should pin the behaviour rather than the helper. A useful model file contains two domains, a subtype symbol with an id and one without, a few entities and relationships, a diagram under the root, and a subject area with two diagram groups. The bundle from that file should hold the same objects in both stores, in the same order, before and after the rewrite. The second diagram group under the area is the most valuable part of the fixture, since it guards the only lookup that must not stop at the first group.

A second fixture should contain a model root with every group absent, and it should still yield a bundle rather than an exception. A third could hold two entity groups under the root, where only the first is read today. I keep that limit on purpose: reading further groups might be sensible, but it would change what a file produces and deserves its own decision. The helper's comment states the limit, so whoever revisits it has one place to look.

@@ -127,92 +127,56 @@
         getStore().setTargetServer(XmlAttributeReader.readValue(envPropsTag, targetServer));
       }
 
-      XmlElement domainGroupsTag = rootTag.getChild(domainGroups, 0);
-      if (domainGroupsTag != null) {
-        Iterator<XmlElement> domains = domainGroupsTag.getChildren(domainTag);
-        while (domains.hasNext()) {
-          XmlElement x = domains.next();
-          // The same XmlElement is read twice, once per level. The returned objects are not used
-          // here.
-          readDomain(x);
-          counterpart.readDomain(x);
-        }
+      for (XmlElement x : collectGroupItems(rootTag, domainGroups, domainTag)) {
+        // The same XmlElement is read twice, once per level. The returned objects are not used
+        // here.
+        readDomain(x);
+        counterpart.readDomain(x);
       }
 
       // Runs after domains and before entities. Each removal drops what both stores hold under a
       // subtype symbol's Long_Id at this point. Symbols without a props child or without a Long_Id
       // are skipped.
-      XmlElement subtypeSymbolGroupsTag = rootTag.getChild(subtypeSymbolGroups, 0);
-      if (subtypeSymbolGroupsTag != null) {
-        Iterator<XmlElement> subtypeSymbols = subtypeSymbolGroupsTag.getChildren(subtypeSymbolTag);
-        while (subtypeSymbols.hasNext()) {
-          XmlElement x = subtypeSymbols.next();
-          XmlElement p = x.getChild(subtypeSymbolPropsTag, 0);
-          if(p != null) {
-            String id = XmlAttributeReader.readValue(p, longIdTag);
-            if(id != null) {
-              removeByKey(id);
-              counterpart.removeByKey(id);
-            }
+      for (XmlElement x : collectGroupItems(rootTag, subtypeSymbolGroups, subtypeSymbolTag)) {
+        XmlElement p = x.getChild(subtypeSymbolPropsTag, 0);
+        if(p != null) {
+          String id = XmlAttributeReader.readValue(p, longIdTag);
+          if(id != null) {
+            removeByKey(id);
+            counterpart.removeByKey(id);
           }
         }
       }
 
-      XmlElement entityGroupsTag = rootTag.getChild(entityGroups, 0);
-      if (entityGroupsTag != null) {
-        Iterator<XmlElement> entities = entityGroupsTag.getChildren(entityTag);
-        while (entities.hasNext()) {
-          XmlElement x = entities.next();
-          readEntity(x);
-          counterpart.readEntity(x);
-        }
-      }
-
-      XmlElement relationshipGroupsTag = rootTag.getChild(relationshipGroups, 0);
-      if (relationshipGroupsTag != null) {
-        Iterator<XmlElement> relationships = relationshipGroupsTag.getChildren(relationshipTag);
-        while (relationships.hasNext()) {
-          XmlElement x = relationships.next();
-          readRelationship(x);
-          counterpart.readRelationship(x);
-        }
+      for (XmlElement x : collectGroupItems(rootTag, entityGroups, entityTag)) {
+        readEntity(x);
+        counterpart.readEntity(x);
+      }
+
+      for (XmlElement x : collectGroupItems(rootTag, relationshipGroups, relationshipTag)) {
+        readRelationship(x);
+        counterpart.readRelationship(x);
       }
 
       // get the subject areas groups
-      XmlElement subjectAreaGroupsTag = rootTag.getChild(subjectAreaGroups, 0);
-      if (subjectAreaGroupsTag != null) {
-        Iterator<XmlElement> subjectAreas = subjectAreaGroupsTag.getChildren(subjectAreaTag);
-        while (subjectAreas.hasNext()) {
-          XmlElement x = subjectAreas.next();
-          readSubjectArea(x);
-          counterpart.readSubjectArea(x);
-        }
+      Collection<XmlElement> subjectAreas = collectGroupItems(rootTag, subjectAreaGroups, subjectAreaTag);
+      for (XmlElement x : subjectAreas) {
+        readSubjectArea(x);
+        counterpart.readSubjectArea(x);
       }
 
       // collect the ER diagrams of the model and of its subject areas
       Collection<XmlElement> diagrams = new ArrayList<>();
       // get the ER Diagram tags from the Diagram Groups tag
-      XmlElement ixviRenGroupsTag = rootTag.getChild(IxviRenTags.ixviRenGroups, 0);
-      if (ixviRenGroupsTag != null) {
-        Iterator<XmlElement> iterator = ixviRenGroupsTag.getChildren(IxviRenTags.ixviRenTag);
-        while (iterator.hasNext()) {
-          diagrams.add(iterator.next());
-        }
-      }
+      diagrams.addAll(collectGroupItems(rootTag, IxviRenTags.ixviRenGroups, IxviRenTags.ixviRenTag));
       // get the Diagram Objects from the subject areas
-      XmlElement diagramSubjectAreaTag = rootTag.getChild(subjectAreaGroups, 0);
-      if (diagramSubjectAreaTag != null) {
-        Iterator<XmlElement> subjectAreas = diagramSubjectAreaTag.getChildren(subjectAreaTag);
-        while (subjectAreas.hasNext()) {
-          // This local hides the inherited subjectAreaTag constant for the rest of the loop body,
-          // so the next line calls getChildren on the element, not on the tag name.
-          XmlElement subjectAreaTag = subjectAreas.next();
-          Iterator<XmlElement> diagramGroups = subjectAreaTag.getChildren(IxviRenTags.ixviRenGroups);
-          while (diagramGroups.hasNext()) {
-            Iterator<XmlElement> iterator = diagramGroups.next().getChildren(IxviRenTags.ixviRenTag);
-            while (iterator.hasNext()) {
-              diagrams.add(iterator.next());
-            }
+      for (XmlElement subjectArea : subjectAreas) {
+        // Every diagram group of a subject area counts here, not only the first one.
+        Iterator<XmlElement> diagramGroups = subjectArea.getChildren(IxviRenTags.ixviRenGroups);
+        while (diagramGroups.hasNext()) {
+          Iterator<XmlElement> iterator = diagramGroups.next().getChildren(IxviRenTags.ixviRenTag);
+          while (iterator.hasNext()) {
+            diagrams.add(iterator.next());
           }
         }
       }
@@ -255,6 +219,23 @@
   }
 
   /**
+   * Lists the itemTag children of the first groupTag child of parent. The result is empty when
+   * parent has no such child; any further groupTag children are not looked at.
+   */
+  private static Collection<XmlElement> collectGroupItems(XmlElement parent, String groupTag,
+      String itemTag) {
+    Collection<XmlElement> items = new ArrayList<>();
+    XmlElement group = parent.getChild(groupTag, 0);
+    if (group != null) {
+      Iterator<XmlElement> iterator = group.getChildren(itemTag);
+      while (iterator.hasNext()) {
+        items.add(iterator.next());
+      }
+    }
+    return items;
+  }
+
+  /**
    * Passes this reader to the builder. The counterpart's call on the same tag therefore builds
    * against the Logical reader. Returns what the builder holds after build.
    */
